The cash flow summary from `convertToInfo` shows only the period's own figures. The grouped sheet from `convertToFNGroup` already pairs every figure with its year-on-year value, so a screen that uses the short summary cannot say how operating cash flow or ending cash moved against last year.

Let a caller optionally supply the year-on-year figures to `convertToInfo` and get them on the five figure rows, matched by field code. The title row with the end date and currency needs no comparison. Callers that pass only the data map must get exactly what they get today.

`convertToInfo` takes one map and builds six rows from it. The first row is a title: its labels carry the currency and its value is `dataMap["endDate"]`. The other five rows each look up one field code: `ncfOpr`, `ncfInvest`, `ncfNcl`, `cashEnd` and `beingPridCash`. Every row uses the four-argument form of `FinancialSheetItemBean`, which the comment on the method describes as having no year-on-year value.

The gap is therefore in the signature, not in the bean. The comment at the top of the file says that `convertToFNGroup` reads the same key from `dataMap` and `yoyMap` for each row, and the comment on `convertToInfo` says that its figure rows reuse keys read there. So the comparison data is already keyed in the way the summary needs, but the summary has no parameter through which it can arrive.

The most direct answer is a second parameter on `convertToInfo`, named `yoyMap` to match the other method, nullable and defaulting to null. `CashFlowSheetNetUtil` calls `FinaHKCashConvert.convertToInfo(infoMap)` with a single argument, and that call still compiles against the new signature. A default of null also lets the method tell "no comparison wanted" apart from "a comparison map that happens to be empty".

That distinction matters because of the bean. The rows are built today without a fifth argument, so whatever the bean uses for an omitted year-on-year value is what current callers receive. It is probably null, but I have not confirmed that here. If I always passed a fifth argument and let it be null when there is no map, I would be relying on that guess. Keeping the four-argument call for the null case removes the question: a caller that passes one map goes through the same constructor form with the same values.

When a map is supplied, each figure row uses the five-argument form with `yoyMap[key]`. A key that is missing from the map gives null in that slot, and the row is still built. The summary therefore keeps six rows whichever map is incomplete, which suits a fixed layout. An empty map follows the same path and gives null for all five comparisons.

Choosing between the two constructor forms in each of the five rows would repeat the same condition five times. I prefer one private function that takes the three labels, the key and both maps, and makes the choice once. It also means that each field code is written once per row, so a figure cannot be paired with another field's comparison through a typo in one of two lookups.

The title row stays outside that function. Its value is a date, and a year-on-year change of a date means nothing on this sheet. If the row looked up `endDate` in the comparison map, a map that happened to contain that key would put a stray value beside the heading. I keep the direct four-argument construction there and leave a short comment that gives the reason, because otherwise the exception looks like an oversight.

Another way would be to derive the summary from the result of `convertToFNGroup`, which already holds year-on-year values. I do not like that, because the code would have to find rows by position inside the groups. The existing comment on the beginning balance also points out that the summary puts it after the ending balance, while the net cash group puts it first. Any new row in a group could then silently shift the summary onto the wrong figure.

Take an example where `dataMap` holds `currency` "HKD", `endDate` "2023-12-31" and `ncfOpr` "1200", and a comparison map holds `ncfOpr` "8.5". Today the title row has the English label "Cash Flow(HKD)" and the value "2023-12-31", and the operating row has the value "1200". The "8.5" has nowhere to go, because the method accepts only the first map.

With the new parameter and both maps passed, the title row is the same, and the operating row carries "1200" together with "8.5". The investing row has null in both slots, because neither map contains `ncfInvest`. If the same `dataMap` is passed alone, the operating row is built from its three labels and "1200" only, exactly as it is now.

The values stay strings and I pass them through untouched. The method does no parsing or formatting of figures today, and the comparison figure should be treated in the same way. I also do not compute a change from two periods. The parameter expects values that are already year-on-year figures, and the method comment should say that they are looked up under the same field code.

Two comments become false and have to change with the code. The comment at the top says that `convertToInfo` reads only `dataMap`, and the method comment says that the summary is built from `dataMap` alone with the four-argument form. Both should describe the optional map, and the method comment should also state what null, a missing key and the title row each do. The notes about `cashEnd` and about the order of the two balances remain true, so I leave them alone.

A test should first pin the one-argument call: six rows in the present order, with the title labels and values unchanged. A second test should pass both maps with a different comparison value for each of the five keys, so that a mixed-up key or a swapped map shows up at once. It should also put an `endDate` entry in the comparison map and check that the title row ignores it.

A third test should pass an empty comparison map, and another one a map with only `cashEnd`, and check that six rows still come back with null where no comparison exists. The remaining risk is small: the new function takes two maps next to each other, so swapping them at a call site inside the object could still compile when both are non-null. The test with distinct values covers that.

@@ -3,8 +3,9 @@
  * simplified Chinese, English and traditional Chinese labels. convertToFNGroup reads the same key
  * from dataMap and yoyMap for each row and packs the rows into four fixed groups: operating,
  * investing, financing and net cash. The order of the add calls is the order of rows and groups in
- * the result. convertToInfo reads only dataMap and builds a short flat summary headed by the
- * period end date and the currency. The object holds no state, each call builds fresh lists, and
+ * the result. convertToInfo builds a short flat summary from dataMap, headed by the period end
+ * date and the currency, and adds year-on-year values to its figure rows when the caller also
+ * passes a yoyMap. The object holds no state, each call builds fresh lists, and
  * the two methods can be called in any order.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
@@ -308,12 +309,19 @@
     }
 
     /**
-     * Builds a six-row summary from dataMap alone and uses the four-argument item form, with no
-     * year-on-year value. The first row carries the period end date as its value and the currency
-     * in its labels. For example, currency "HKD" gives the English label "Cash Flow(HKD)". The
-     * other rows reuse keys read by convertToFNGroup.
+     * Builds a six-row summary from dataMap. The first row carries the period end date as its
+     * value and the currency in its labels. For example, currency "HKD" gives the English label
+     * "Cash Flow(HKD)". The other five rows are figures and reuse keys read by convertToFNGroup.
+     *
+     * yoyMap is optional and holds year-on-year values under the same field codes as dataMap.
+     * When it is given, each figure row also takes yoyMap[key], and a key missing from it passes
+     * null into that slot. When it is null, the rows carry no year-on-year value. The first row
+     * never has one, and all six rows are built in every case.
      */
-    fun convertToInfo(dataMap: Map<String, String>): List<FinancialSheetItemBean> {
+    fun convertToInfo(
+        dataMap: Map<String, String>,
+        yoyMap: Map<String, String>? = null,
+    ): List<FinancialSheetItemBean> {
         // The lookup is nullable, so defaultValue() is applied before the result goes into all
         // three title labels.
         val unit = dataMap["currency"].defaultValue()
@@ -323,54 +331,95 @@
                 "现金流量表($unit)",
                 "Cash Flow($unit)",
                 "現金流量表($unit)",
+                // A date has no year-on-year change, so yoyMap is not consulted for this row.
                 dataMap["endDate"],
             ),
         )
         infoList.add(
-            FinancialSheetItemBean(
+            infoFigureRow(
                 "经营活动现金净流量",
                 "Net cash flows from operating activities",
                 "經營活動現金淨流量",
-                dataMap["ncfOpr"],
-            ),
-        )
-        infoList.add(
-            FinancialSheetItemBean(
+                "ncfOpr",
+                dataMap,
+                yoyMap,
+            ),
+        )
+        infoList.add(
+            infoFigureRow(
                 "投资活动现金净流量",
                 "Net cash flows from investing activities",
                 "投資活動現金淨流量",
-                dataMap["ncfInvest"],
-            ),
-        )
-        infoList.add(
-            FinancialSheetItemBean(
+                "ncfInvest",
+                dataMap,
+                yoyMap,
+            ),
+        )
+        infoList.add(
+            infoFigureRow(
                 "筹资活动现金净流量",
                 "Net cash flows from financing activities",
                 "籌資活動現金淨流量",
-                dataMap["ncfNcl"],
+                "ncfNcl",
+                dataMap,
+                yoyMap,
             ),
         )
         // This row reads cashEnd, the same key as the ending-balance row in the net cash group.
         infoList.add(
-            FinancialSheetItemBean(
+            infoFigureRow(
                 "现金及现金等价物/（减少）",
                 "Cash and cash equivalents / (Decrease)",
                 "現金及現金等價物/（減少）",
-                dataMap["cashEnd"],
+                "cashEnd",
+                dataMap,
+                yoyMap,
             ),
         )
         // Here the beginning balance comes after the ending one, unlike the net cash group, where
         // it comes first.
         infoList.add(
-            FinancialSheetItemBean(
+            infoFigureRow(
                 "年初现金及现金等价物余额",
                 "Cash and cash equivalents at beginning of period",
                 "年初現金及現金等價物餘額",
-                dataMap["beingPridCash"],
+                "beingPridCash",
+                dataMap,
+                yoyMap,
             ),
         )
         // The result is a copy, so callers cannot add to the builder list through it.
         return infoList.toList()
     }
 
+    /**
+     * Builds one figure row of the summary. The key is used for both maps, so a figure is always
+     * paired with the year-on-year value of the same field code.
+     */
+    private fun infoFigureRow(
+        simplifiedLabel: String,
+        englishLabel: String,
+        traditionalLabel: String,
+        key: String,
+        dataMap: Map<String, String>,
+        yoyMap: Map<String, String>?,
+    ): FinancialSheetItemBean {
+        // Without a yoyMap the four-argument form is kept, so the item's own default applies.
+        if (yoyMap == null) {
+            return FinancialSheetItemBean(
+                simplifiedLabel,
+                englishLabel,
+                traditionalLabel,
+                dataMap[key],
+            )
+        }
+        return FinancialSheetItemBean(
+            simplifiedLabel,
+            englishLabel,
+            traditionalLabel,
+            dataMap[key],
+            yoyMap[key],
+        )
+    }
+
 }
